The second stage's layout is spelled out as about fifty nearly identical `Block2` calls, plus enemy and platform calls, each repeating the tile-size multiplication by hand. Runs such as columns 54 to 60 or 116 to 122 are hard to see at a glance. Moving or widening one means editing every line of it, and a mistyped column or row is easy to miss.

The layout should read as runs of tiles and plain tile positions. It must still produce exactly the same objects, at the same pixel positions, in the same order as today.

The constructor takes the level's own vectors, sprite sheet and layer manager, copies the tile width and height, and then appends every fixed object of the stage. The bulk of it is `Block2` construction. Each line passes `layers`, `spriteSheet`, `tileWidth` times a column, a row times `tileHeight`, and a final integer that is 0 everywhere except at column 90 on row 12. Enemies and moving platforms follow the same pattern with their own constructor arguments, and they too multiply columns and rows by hand. The problem is not wrong behaviour. The stage's real shape (a run from 54 to 60, a gap at 37, a pillar at 74 and 75) is buried in repetition, and every line is a fresh chance for a typo.

The comments already talk about the layout in the right terms: runs, gaps, rows. "Column 37 is left out of this row" and "separate three-tile runs at 79 to 81, 84 to 86 and 89 to 91" describe intent the code never states directly. So the rewrite expresses blocks as inclusive column runs on a row. Enemies and platforms become tile positions, and the multiplication lives in one place.

I add a small set of private helpers. The first is `addBlockRun(firstColumn, lastColumn, row)`, which loops from the first to the last column inclusive and adds a `Block2` with 0 as the last argument for each. The second is `addBlock(column, row, flag)` for single tiles where the last argument matters. The others are `addEnemy2`, `addWalkingEnemy` and `addMovingPlatform`, each taking a column and a row. The enemy constructors need the `Level` itself, not just its vectors. I therefore keep a `level` field alongside the existing ones and set it in the constructor right after the tile sizes are copied. Helpers are private instance methods rather than static utilities, because they need the vectors, sheet, layers and sizes the constructor already gathered into fields.

I considered a data table, such as an int array of (column, row, flag) triples or run descriptors, fed through one loop. That would shrink the file further but make it less readable than the current calls. It would also separate the values from the comments that explain them, and the comments are the most useful part of this file. Named calls that take tile coordinates keep each comment next to the run it describes. They also keep the file in the same imperative style as the first stage, as the class comment says.

Order is the main constraint. Objects go into `objects` in a fixed sequence, and probably into the `LayerManager` too, since every `Block2` and `MovingPlatform` receives `layers`. The draw order and any per-frame iteration over the vector probably depend on that sequence. So each run walks columns in ascending order, which is exactly how the current lines are written. The runs are called in the same order the individual lines appear now. Row 3 becomes three runs (34 to 36, 38 to 40, 54 to 60), leaving out 37 exactly as before. Rows 8 and 9 become 24 to 26 and 116 to 122 on row 8, then 24 to 26 on row 9. The pillar rows 10, 11 and 13 each become a 74 to 75 run.

Row 12 needs care. Today it adds 74 and 75, then 79 to 81, 84 to 86, then 89, then 90 with a last argument of 1, then 91. I write it as runs for 74 to 75, 79 to 81 and 84 to 86. The last three are single `addBlock` calls: 89 with 0, 90 with 1, 91 with 0. That keeps the odd tile in its original slot rather than folding 89 to 91 into a run and patching 90 afterwards. Patching would either reorder the vector or add a second object at that tile. The comment about this being the only `Block2` passing 1 stays above that call and remains true.

A worked example shows the arithmetic is unchanged. With 16 by 16 tiles, the first line today is `new Block2(layers, spriteSheet, tileWidth * 54, 2 * tileHeight, 0)`, giving (864, 32). Under the new code, `addBlockRun(54, 60, 2)` first calls `addBlock(54, 2, 0)`, which computes `tileWidth * 54` and `2 * tileHeight`, again (864, 32). It then continues through column 60 at (960, 32), the same seven blocks the current seven lines create. For the special tile, `addBlock(90, 12, 1)` yields (1440, 192) with a last argument of 1, matching the current line exactly. Swapping `row * tileHeight` for `2 * tileHeight` is integer multiplication and commutative, so no rounding or overflow differs.

Enemies and platforms translate one-to-one. `new Enemy2(level, 3, tileWidth * 37, tileHeight * 4)` becomes `addEnemy2(37, 4)`, and the helper passes the stored `level` and the same 3. `WalkingEnemy` keeps its 3. `MovingPlatform` keeps `layers`, `spriteSheet` and 5. The five `Enemy2`, five `WalkingEnemy` and six `MovingPlatform` calls keep their order, including the three platforms at columns 80, 85 and 90 on row 11. The comment linking those platforms to the middle tile of each row 12 run still holds, and it now sits next to code where the runs themselves are visible.

Markers and the hard-coded wall are left alone. Their comment says the values are plain numbers not scaled by tile size. Routing them through the tile helpers would silently multiply them and break them, so they keep their direct `addElement` calls.

Edge cases are few. `addBlockRun` with equal first and last columns adds one block, and I do not use reversed bounds anywhere. A run with first greater than last would add nothing, which is reasonable for a private helper only this class calls. The new `level` field shadows nothing outside the constructor. Inside the constructor, `level` is still the parameter and `this.level` is the field, and they refer to the same object. The warning in the constructor comment about running once per level still applies unchanged, because the vectors are still appended to and never cleared.

Callers are unaffected. `Level` constructs this class with `new StageTwoLayout(this)` for case 13, and the constructor signature stays as it is. All new members are private, so nothing else can come to depend on them. The public surface is the single constructor, as before.

A test should pin the output rather than the mechanism. It would build a level with known tile sizes, run the layout once, and assert the exact sequence of objects in `sprites`. That means the class of each element and its pixel position, in order, and for `Block2` the last argument, with 1 only at (tileWidth × 90, tileHeight × 12). Comparing the count before and after is a cheap first check. The current code adds 50 `Block2`, 5 `Enemy2`, 5 `WalkingEnemy` and 6 `MovingPlatform`, 66 sprites in total, plus 6 markers and 1 block zone. Those totals must be identical afterwards. A second run on the same level should still double everything, which confirms nothing about the append behaviour changed.

@@ -15,6 +15,7 @@
 	private Vector zones;
 	private ImageBank spriteSheet;
 	private LayerManager layers;
+	private Level level;
 	private int tileWidth;
 	private int tileHeight;
 
@@ -34,88 +35,55 @@
 		// becomes (864, 32).
 		tileWidth = level.tileWidth;
 		tileHeight = level.tileHeight;
+		this.level = level;
 		
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 54, 2 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 55, 2 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 56, 2 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 57, 2 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 58, 2 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 59, 2 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 60, 2 * tileHeight, 0));
+		addBlockRun(54, 60, 2);
 		
 		// Column 37 is left out of this row, which leaves a one-tile gap between columns 36 and
 		// 38.
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 34, 3 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 35, 3 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 36, 3 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 38, 3 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 39, 3 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 40, 3 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 54, 3 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 55, 3 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 56, 3 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 57, 3 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 58, 3 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 59, 3 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 60, 3 * tileHeight, 0));
+		addBlockRun(34, 36, 3);
+		addBlockRun(38, 40, 3);
+		addBlockRun(54, 60, 3);
 		
 		// Calls are grouped by row rather than by column, so the separate clusters at columns 24
 		// to 26 and 116 to 122 share this run.
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 24, 8 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 25, 8 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 26, 8 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 116, 8 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 117, 8 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 118, 8 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 119, 8 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 120, 8 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 121, 8 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 122, 8 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 24, 9 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 25, 9 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 26, 9 * tileHeight, 0));
+		addBlockRun(24, 26, 8);
+		addBlockRun(116, 122, 8);
+		addBlockRun(24, 26, 9);
 		// Columns 74 and 75 are filled on every row from 10 to 13. The row 12 entries between them
 		// add separate three-tile runs at 79 to 81, 84 to 86 and 89 to 91.
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 74, 10 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 75, 10 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 74, 11 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 75, 11 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 74, 12 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 75, 12 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 79, 12 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 80, 12 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 81, 12 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 84, 12 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 85, 12 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 86, 12 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 89, 12 * tileHeight, 0));
+		addBlockRun(74, 75, 10);
+		addBlockRun(74, 75, 11);
+		addBlockRun(74, 75, 12);
+		addBlockRun(79, 81, 12);
+		addBlockRun(84, 86, 12);
+		addBlock(89, 12, 0);
 		// This is the only Block2 in this stage that passes 1 as its last argument.
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 90, 12 * tileHeight, 1));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 91, 12 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 74, 13 * tileHeight, 0));
-		objects.addElement(new Block2(layers, spriteSheet, tileWidth * 75, 13 * tileHeight, 0));
+		addBlock(90, 12, 1);
+		addBlock(91, 12, 0);
+		addBlockRun(74, 75, 13);
 		
-		objects.addElement(new Enemy2(level, 3, tileWidth * 37, tileHeight * 4));
-		objects.addElement(new Enemy2(level, 3, tileWidth * 11, tileHeight * 5));
-		objects.addElement(new Enemy2(level, 3, tileWidth * 119, tileHeight * 10));
-		objects.addElement(new Enemy2(level, 3, tileWidth * 99, tileHeight * 14));
-		objects.addElement(new Enemy2(level, 3, tileWidth * 119, tileHeight * 14));
+		addEnemy2(37, 4);
+		addEnemy2(11, 5);
+		addEnemy2(119, 10);
+		addEnemy2(99, 14);
+		addEnemy2(119, 14);
 		
-		objects.addElement(new WalkingEnemy(level, 3, tileWidth * 49, tileHeight * 2));
-		objects.addElement(new WalkingEnemy(level, 3, tileWidth * 22, tileHeight * 3));
-		objects.addElement(new WalkingEnemy(level, 3, tileWidth * 83, tileHeight * 10));
-		objects.addElement(new WalkingEnemy(level, 3, tileWidth * 88, tileHeight * 10));
-		objects.addElement(new WalkingEnemy(level, 3, tileWidth * 128, tileHeight * 12));
+		addWalkingEnemy(49, 2);
+		addWalkingEnemy(22, 3);
+		addWalkingEnemy(83, 10);
+		addWalkingEnemy(88, 10);
+		addWalkingEnemy(128, 12);
 		
-		objects.addElement(new MovingPlatform(layers, spriteSheet, 5, tileWidth * 68, tileHeight * 2));
-		objects.addElement(new MovingPlatform(layers, spriteSheet, 5, tileWidth * 65, tileHeight * 4));
-		objects.addElement(new MovingPlatform(layers, spriteSheet, 5, tileWidth * 44, tileHeight * 6));
+		addMovingPlatform(68, 2);
+		addMovingPlatform(65, 4);
+		addMovingPlatform(44, 6);
 		
 		// Columns 80, 85 and 90 put each platform one row above the middle tile of a row 12 block
 		// run.
-		objects.addElement(new MovingPlatform(layers, spriteSheet, 5, tileWidth * 80, tileHeight * 11));
-		objects.addElement(new MovingPlatform(layers, spriteSheet, 5, tileWidth * 85, tileHeight * 11));
-		objects.addElement(new MovingPlatform(layers, spriteSheet, 5, tileWidth * 90, tileHeight * 11));
+		addMovingPlatform(80, 11);
+		addMovingPlatform(85, 11);
+		addMovingPlatform(90, 11);
 		
 		// Marker values and the wall Block below are plain numbers, not scaled by the tile size
 		// like the sprite positions.
@@ -130,4 +98,30 @@
 		zones.addElement(new Block(72, 6, 108, 13, 0));
 
 	}
+	
+	/**
+	 * Adds one Block2 per column from firstColumn to lastColumn inclusive on the given row, in
+	 * ascending column order, each with 0 as its last argument.
+	 */
+	private void addBlockRun(int firstColumn, int lastColumn, int row) {
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			addBlock(column, row, 0);
+		}
+	}
+	
+	private void addBlock(int column, int row, int flag) {
+		objects.addElement(new Block2(layers, spriteSheet, tileWidth * column, row * tileHeight, flag));
+	}
+	
+	private void addEnemy2(int column, int row) {
+		objects.addElement(new Enemy2(level, 3, tileWidth * column, tileHeight * row));
+	}
+	
+	private void addWalkingEnemy(int column, int row) {
+		objects.addElement(new WalkingEnemy(level, 3, tileWidth * column, tileHeight * row));
+	}
+	
+	private void addMovingPlatform(int column, int row) {
+		objects.addElement(new MovingPlatform(layers, spriteSheet, 5, tileWidth * column, tileHeight * row));
+	}
 }
